The log list shows every row it has ever received, with no way to narrow it down. Once a few hundred lines pile up, finding the messages from one tag, or only the warnings and errors, means scrolling through everything. The log view should be able to hide rows by tag text (case-insensitive) and by level letter, and bring them back when the filter is relaxed. Nothing may be discarded while hidden. With no filter set, the list, its positions, counts and row ids must behave exactly as they do now, because the owning list view relies on them.

Right now the adapter keeps one `Vector<LogEntity>` and treats a list position as a direct index into it. `getCount` returns its size, `getEntry` and `getView` read `entries.get(position)`, and `getItemId` returns the position itself. The comment justifies that: rows are only ever appended or all cleared, so a row never changes index, and that is what `hasStableIds` promises. `addEntries` and `clear` each call `notifyDataSetChanged`. There is no way to show a subset. Every stored row is a visible row.

The need comes straight from what the adapter is for. It is a log viewer, and log viewers become useless without filtering once the volume grows. The row already carries the two fields a user would filter on: `tag` is rendered into `tagView`, and `level` is the letter shown in the badge and also fed to `AppEnv.levelFromLetter` for colouring. So filtering by tag text and by level letter uses data the adapter already handles. It needs no knowledge of other classes.

The central choice is how to represent the filtered view. One option is to remove rows from `entries` when they fail the filter. That loses them for good, and it also breaks the id scheme, because removing from the middle shifts indices. A second option is a second `Vector<LogEntity>` holding the shown rows. But then an id can no longer be the position if it is to stay stable across filter changes, and nothing would map a shown row back to its place in the full list. I am going with a `Vector<Integer>` of indices into `entries`, kept in ascending order. Positions index into this mapping, and the mapping yields the stored index.

That choice also settles `hasStableIds`. With filtering, a row's shown position changes whenever the filter changes. If `getItemId` kept returning the position, the same id would point to different rows before and after a filter change, which breaks the promise. Returning the stored index fixes that. `entries` is still only appended to or wholly cleared, so a row's index is fixed for as long as it exists. The return of `visible.get(position)` unboxes and widens to `long`, which Java allows in a return. The comment on `getItemId` and the javadoc on `entries` both have to be rewritten. The javadoc currently says positions index straight into `entries`, and that will no longer be true.

The key invariant for callers is that with no filter set, `visible` holds exactly 0 to n-1. Then `getEntry(p)`, `getCount()` and `getItemId(p)` give the same results as today. `LogListView` calls `getEntry(position)`, `clear()` and `addEntries(entries)`, and all three keep their signatures and their unfiltered results. `getEntry` now routes through the mapping, and I want that: positions the list view gets from the widget refer to shown rows, so the shown row is the right answer. For code that wants the full size, I add a total count next to `getCount`.

`addEntries` must keep its current order of failure. `this.entries.addAll(entries)` still runs first, so a null list still throws from `Vector.addAll` before anything else changes. After it, I loop only over the new tail, from the old size to the new size, and append the indices that pass. That keeps `visible` ascending without re-sorting and avoids rescanning old rows on every append, which matters because logs arrive in many small batches. Rows that fail are still stored, and a later filter change can show them. The javadoc says so.

Changing a filter rebuilds `visible` from scratch over all of `entries`. Then it calls `notifyDataSetChanged`, matching how `clear` and `addEntries` already notify. The header comment says every change notifies, so I extend it to cover filter changes and describe what the filter does. `clear` now empties both vectors, otherwise stale indices would point past the end of `entries`.

For the tag filter, I lower-case the query once, with `Locale.ROOT`, when it is set. At match time I lower-case the tag and test `contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted/dotless i, changing what matches. A null or empty query means "no tag filter". That way a cleared search box does not leave the adapter in filtering mode, where empty text would trivially match every non-null tag but still drop null entries. A row with a null tag fails a non-null query.

For levels, the filter is a set of letters copied into a `HashSet`, so later changes to the caller's collection do not affect the adapter. I compare `String.valueOf(entry.level)` against it, which works whatever type `level` has. A null collection means "all levels". An empty collection means "no levels", so it hides everything. That is the natural reading of "show only these", and the javadoc states it. I deliberately do not compare numeric results of `AppEnv.levelFromLetter`. That value is used here only to pick colours, and it probably is not meant as an ordering I can rely on for "at least this severe".

Null entries need a decision, because `getView` turns them into a null view today. If I drop them always, the unfiltered behaviour changes. So a null row passes only while no filter is active: it has no tag or level to match, and with no filter it stays exactly where it is now. `getView` keeps its null check and now reads through `getEntry`, so a position outside the shown rows still throws from `Vector.get`, as its comment says. I adjust that comment to say "shown rows".

An example: stored rows are ("Net", "D"), ("Db", "E"), ("Net", "E"). Today `getCount()` is 3, `getEntry(1)` is the "Db" row, and `getItemId(1)` is 1. With the change and no filter, the results are identical. After `setTagFilter("NET")`, `visible` is [0, 2], `getCount()` is 2, `getEntry(1)` is the third row, and `getItemId(1)` is 2. Adding `setLevelFilter` with just "E" narrows `visible` to [2]. `clearFilters` restores [0, 1, 2] with the original ids.

A second example covers appending under a filter. With the tag filter "db" set and the three rows above, `visible` is [1]. Calling `addEntries` with ("DbPool", "W") stores it at index 3, and since "dbpool" contains "db", `visible` becomes [1, 3]. `getCount()` is 2 while the total count is 4. Appending ("Ui", "I") instead stores it at index 3 but leaves `visible` at [1], so it stays hidden until the filter changes.

Tests should pin down several things. With no filter, positions, counts and ids match the old index-equals-position behaviour, including a null entry still producing a null view. A filter change keeps ids tied to rows, not positions. Appending under a filter indexes only the new tail and keeps ascending order. An empty query means no tag filter, while an empty level set hides everything. `clear` under a filter leaves both counts at 0, and a following `addEntries` starts indices at 0 again. A null list still throws from `addEntries`. I need four new `java.util` imports: `Collection`, `HashSet`, `Locale` and `Set`.

@@ -1,7 +1,9 @@
 /*
  * List adapter that keeps LogEntity rows in a Vector and renders each into a LogItemView,
- * recycling views the ListView hands back. addEntries and clear each call notifyDataSetChanged, so
- * the attached list redraws after every change; LogListView creates and owns one instance. Rows
+ * recycling views the ListView hands back. An optional tag query and level set narrow which rows
+ * are shown without dropping any; positions, getCount and getEntry refer to the shown rows only.
+ * addEntries, clear and every filter change call notifyDataSetChanged, so the attached list
+ * redraws after every change; LogListView creates and owns one instance. Rows
  * cannot be clicked or selected, because isEnabled returns false for every position and
  * areAllItemsEnabled returns false.
  */
@@ -18,7 +20,11 @@
 import com.galnovex.mipm.sdk.util.AppEnv;
 import com.galnovex.mipm.sdk.util.FormatUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,30 +34,110 @@
 
     private Context context;
     /**
-     * Backing store for every row; list positions index straight into it, which is why getItemId
-     * can return the position itself.
+     * Backing store for every row, shown or not, in arrival order. Rows are only appended or all
+     * removed by clear, so an index into it never changes for as long as the row exists.
      */
     private Vector<LogEntity> entries;
+    /**
+     * Indices into entries of the rows that pass the current filter, in ascending order; list
+     * positions index into this, and getItemId hands out the stored index.
+     */
+    private Vector<Integer> visible;
+    /** Lower-cased text a row's tag must contain, or null to accept every tag. */
+    private String tagQuery;
+    /** Level letters a row must have, or null to accept every level. */
+    private Set<String> levels;
 
     public LogAdapter(Context context) {
         this.context = context;
         this.entries = new Vector<LogEntity>();
+        this.visible = new Vector<Integer>();
     }
 
     public LogEntity getEntry(int position) {
-        return entries.get(position);
+        return entries.get(visible.get(position));
+    }
+
+    /**
+     * Number of stored rows, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return entries.size();
     }
 
     public void clear() {
         entries.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows in the given order; a null list throws from Vector.addAll.
+     * New rows that fail the current filter are kept and appear once the filter lets them through.
      */
     public void addEntries(List<LogEntity> entries) {
+        int start = this.entries.size();
         this.entries.addAll(entries);
+        for (int i = start; i < this.entries.size(); i++) {
+            if (accepts(this.entries.get(i))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose tag contains the given text, ignoring case; null or empty shows all.
+     */
+    public void setTagFilter(String query) {
+        tagQuery = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Shows only rows whose level letter is in the given collection; null shows every level, and an
+     * empty collection hides every row.
+     */
+    public void setLevelFilter(Collection<String> letters) {
+        levels = letters == null ? null : new HashSet<String>(letters);
+        refilter();
+    }
+
+    public void clearFilters() {
+        tagQuery = null;
+        levels = null;
+        refilter();
+    }
+
+    public boolean isFiltering() {
+        return tagQuery != null || levels != null;
+    }
+
+    private boolean accepts(LogEntity entry) {
+        if (entry == null) {
+            // Null rows have nothing to match, so they only stay listed while nothing is filtered;
+            // getView still turns them into a null view.
+            return !isFiltering();
+        }
+        if (levels != null && !levels.contains(String.valueOf(entry.level))) {
+            return false;
+        }
+        if (tagQuery != null) {
+            if (entry.tag == null
+                    || !entry.tag.toString().toLowerCase(Locale.ROOT).contains(tagQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refilter() {
+        visible.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (accepts(entries.get(i))) {
+                visible.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +153,7 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visible.size();
     }
 
     @Override
@@ -77,9 +163,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index; rows are only appended or all removed by clear, so an existing
-        // row keeps its index, which is what hasStableIds promises.
-        return position;
+        // The id is the row's index among all stored rows, not its shown position, so it stays the
+        // same while filters change; rows are only appended or all removed by clear, which is what
+        // hasStableIds promises. With no filter set the two numbers are equal.
+        return visible.get(position);
     }
 
     @Override
@@ -89,9 +176,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // A position outside the list throws from Vector.get; a null entry yields a null view
-        // instead of a row.
-        LogEntity entry = entries.get(position);
+        // A position outside the shown rows throws from Vector.get; a null entry yields a null
+        // view instead of a row.
+        LogEntity entry = getEntry(position);
 
         if (entry == null) {
             return null;
